The acknowledgement handler for sent chat messages carries two full copies of the code that reads the server's reply, one for `kind` 0 and one for every other `kind`. Only the first copy explains what happens when the argument is missing or unparsable. Anyone who changes how a reply is read has to do it twice, and a slip would make text and voice messages react differently to the same reply. The reply should be read in one place for every `kind`, with the explanation kept there. Who is notified, and when, must not change.

`call` fetches `GsonHolder.gson` and then branches on `kind`. Inside each branch it declares a nullable `callback`, turns the first acknowledgement argument into a string, skips parsing if that string is empty, and otherwise parses it as `EmitTextCallback` inside a `try`. A failure goes to `c_2.x(ex)` and leaves `callback` null. These statements are the same in both branches, and only what follows the quota comparison differs: one branch posts to `mutableToast`, the other invokes the `ChatLazyProvider`.

The duplication matters because reading the reply has nothing to do with `kind`. Text messages are sent with `kind` 0 and the voice sender passes 1, yet both receive an acknowledgement that this class reads as the same model. If somebody adjusts the parsing in one branch only, the two message types start to disagree, and nothing in the compiler would point it out. The comment about a missing argument already shows this kind of drift, since it stands in the `kind` 0 branch and the other branch has the same behaviour without a word about it.

I want to read the reply before the `when`, into a single `val callback`, through a private function called `parseCallback`. Each branch then begins directly with its check on `callback` and contains only what is specific to its target. The function takes the `args` array as `Array<out Any?>`, which is the type a `vararg args: Any?` parameter has inside the function body, so `call` can hand it over without copying or spreading.

I considered going further and merging the quota comparison as well, so that `when` would only select the recipient. I prefer to leave the comparison exactly where it is in both branches. It is the condition that decides whether the user is told about the quota, it is short, and moving it would mix a decision about the rule with a tidy-up of the parsing. Replacing `kind` with separate listener classes is also possible, but callers construct `ChatSocketListener` with a target and a number, so that would spread well past this class for little gain.

Take a call with no arguments. Today `args.getOrNull(0)` is null, `toString()` gives the text "null", Gson parses that to null, and neither branch notifies anyone. With the shared function the same text goes through the same `fromJson` call, `parseCallback` returns null, and the check on `callback` fails in the same way. I am keeping the comment that explains this, because the path through the text "null" is easy to misread as a bug.

Now take the truncated text `{"error":`. Today `fromJson` throws, the `catch` passes the exception to `c_2.x`, and `callback` stays null. In the new function the `catch` makes the same call and then yields null as the value of the `try` expression, so the result is identical. An empty string returns null before any parsing, which matches the present `isNotEmpty` guard. A reply whose error code is `message_free_user_quota_reached` still reaches `postValue(true)` for `kind` 0 and `invoke()` for any other value.

Two details need care. `GsonHolder.gson` is read outside the `try` today, so I keep it outside the `try` in the function too; otherwise a failure there would be swallowed instead of thrown. The branches also rely on a smart cast of `callback` after the null check, and a local `val` supports that at least as well as the present local `var`. The comment at the top of the source should say that parsing happens before `kind` is considered, since that is now the structure a reader will find.

A test should pin down that both kinds treat the same reply alike. For `kind` 0 and `kind` 1 it should feed a quota reply, a reply with another error code, malformed text, an empty string and no argument at all, and expect a notification only for the first. The JSON for the quota reply is probably an `error` object with a `code` field, but the field names still have to be checked against `EmitTextCallback`.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's acknowledgement of an emitted chat message. The first argument is turned
- * into a string, parsed as EmitTextCallback, and checked for the free-user quota error code. kind
+ * into a string and parsed as EmitTextCallback by parseCallback, before kind is looked at. The
+ * result is then checked for the free-user quota error code. kind
  * chooses who is told: 0 posts true to the view model's toast LiveData, and any other value
  * invokes the provider. target must match kind, or the cast throws.
  */
@@ -20,23 +21,31 @@
     private val target: T,
     private val kind: Int,
 ) : Ack {
+    /**
+     * 将 Ack 的第一个参数解析为 [EmitTextCallback]，无法解析时返回 null。
+     */
+    private fun parseCallback(args: Array<out Any?>): EmitTextCallback? {
+        val gson = GsonHolder.gson
+        // A missing argument becomes the text "null", which Gson parses to null, so
+        // nothing is notified. A parse failure is caught and also gives null.
+        val data = args.getOrNull(0).toString()
+        if (data.isEmpty()) {
+            return null
+        }
+        return try {
+            val type: Type = EmitTextCallbackType().type
+            gson.fromJson<EmitTextCallback>(data, type)
+        } catch (ex: Throwable) {
+            c_2.x(ex)
+            null
+        }
+    }
+
     override fun call(vararg args: Any?) {
-        val gson = GsonHolder.gson
+        val callback = parseCallback(args)
         when (kind) {
             // 额度用尽时通知 ChatViewModel
             0 -> {
-                var callback: EmitTextCallback? = null
-                // A missing argument becomes the text "null", which Gson parses to null, so
-                // nothing is notified. A parse failure is caught and also leaves callback null.
-                val data = args.getOrNull(0).toString()
-                if (data.isNotEmpty()) {
-                    try {
-                        val type: Type = EmitTextCallbackType().type
-                        callback = gson.fromJson<EmitTextCallback>(data, type)
-                    } catch (ex: Throwable) {
-                        c_2.x(ex)
-                    }
-                }
                 if (callback != null && callback.error != null) {
                     // Any other error code, or no error at all, is ignored.
                     if (callback.error.code == "message_free_user_quota_reached") {
@@ -46,16 +55,6 @@
             }
             // 额度用尽时调用 ChatLazyProvider
             else -> {
-                var callback: EmitTextCallback? = null
-                val data = args.getOrNull(0).toString()
-                if (data.isNotEmpty()) {
-                    try {
-                        val type: Type = EmitTextCallbackType().type
-                        callback = gson.fromJson<EmitTextCallback>(data, type)
-                    } catch (ex: Throwable) {
-                        c_2.x(ex)
-                    }
-                }
                 if (callback != null && callback.error != null) {
                     if (callback.error.code == "message_free_user_quota_reached") {
                         (target as ChatLazyProvider).invoke()
